Screen view-duration analytics pass the position, duration and viewed percentage through exactly as the player hands them over. Nothing checks that these values agree with each other. A position reported past the end of the video, or a percentage that is empty or outside 0–100, goes straight into the event. That skews any watch-through analysis built on it. View-duration events should report a position no later than the video's duration. They should also carry a usable percentage, worked out from position and duration when the supplied one is unusable. Values that cannot be read should still pass through unchanged.

Right now trackScreenTVViewDuration takes position, duration and viewedPercentage as strings. It puts them into the property bag under VIDEO_POSITION_MS, VIDEO_DURATION_MS and VIDEO_POSITION_4XMIN without touching them. Its own Javadoc says so: the values are stored unchanged, with no parsing or range check. The screen controller calls this with values taken from its video status. So whatever the player state machine reports at that moment becomes the analytics payload, including transient states such as a position that has run past the end or a percentage that was never filled in.

The weakness is that these three numbers describe one fact from different angles, and nothing makes them agree. A position of "90000" against a duration of "60000" is impossible for a finished view, yet it is logged as is. A percentage of "150" or "" is logged as is too. Anyone aggregating watch-through from these events has to clean this up downstream, for every consumer. The tracker is the one place that sees all three values together, so it is the right place to reconcile them.

I want to keep the change conservative about format. Downstream consumers may parse these properties in a particular shape, so I do not want to reformat values that are already fine. The rule I settle on: a value that is sound is passed through as the exact string the caller gave. Only a value that is provably inconsistent is replaced. Values that cannot be read at all, such as non-numeric text or a negative number, are also left exactly as passed. Guessing at them would put invented data into the event.

For position and duration I add a small helper, parseNonNegative. It trims the string and reads it with Long.parseLong. It returns a marker constant, UNKNOWN_VALUE, for null, unparsable or negative input. I chose a long marker over a boxed Long to stay close to the plain style of this class. The marker is -1, which can never be a real parsed result because negatives are mapped to it. Position is then clamped only when both values are readable, the duration is greater than zero, and the position exceeds it. In that case the reported position becomes Long.toString of the duration. A zero duration is left alone because there is nothing meaningful to clamp against.

For the percentage I add isValidPercentage. It reads the value with Double.parseDouble, because a percentage like "42.5" is perfectly reasonable and should not be rejected just for having a fraction. It accepts the value only when it lies between 0 and 100 inclusive. NaN fails both comparisons and Infinity fails the upper bound, so neither slips through. When the percentage is not valid, and position and duration are both readable with a positive duration, I replace it with positionMs * 100 / durationMs. This uses the already clamped position, so the result always lands between 0 and 100, rounded down by integer division. Otherwise the caller's string stays.

The order matters here. The clamp has to happen before the percentage is derived, or a position past the end would produce a derived percentage above 100. Overflow in positionMs * 100 would need a duration larger than Long.MAX_VALUE / 100 milliseconds, far beyond any real video, so I do not guard it separately.

Three examples. With position "90000", duration "60000" and percentage "150", the current lines log exactly those three strings. The new lines log position "60000", duration "60000" and percentage "100": the position is clamped, and the invalid percentage is derived as 60000 * 100 / 60000. With position "15000", duration "60000" and percentage "", the current lines log an empty percentage. The new lines log "25". With position "abc", duration "60000" and percentage "", nothing can be derived, so all three strings go out unchanged, just as today.

I considered rejecting the whole event when values are inconsistent, but that would silently drop views. A view with a slightly off position is still a view, and the sync flag and video id in the same event are still worth having. I also considered moving the reconciliation into the screen controller. But the tracker already owns the shape of this event, and it is the only place all three values meet the property keys. Turning the method signature into numeric parameters would break the existing call sites, which pass strings.

The ad view path is untouched. Its duration is a single value with nothing to check it against, so there is no consistency rule to apply. The property keys, the event names and the isEnabled gating stay the same, so early returns before init or enable behave exactly as before. The VIDEO_ID, VIDEO_TITLE and IS_VIDEO_LAUNCHED_FROM_PHONE properties are filled as they are now.

Two comments become false and need mending. The Javadoc on trackScreenTVViewDuration claims no parsing or range check happens, so it has to describe the new clamping and derivation rules instead. The header comment at the top of the class says only that the bag is filled and one event logged, so I add a sentence saying view-duration values are reconciled before sending.

A test should pin down several cases. A position past a positive duration is reported as the duration. A valid caller percentage, including a fractional one like "42.5", is kept as the same string. An empty, out-of-range or non-numeric percentage is replaced by the floored share when position and duration are readable. A zero duration leaves both position and percentage as given. A negative or unreadable position leaves everything unchanged. A whitespace-padded number like " 1000 " is read, but is kept in its original form when no clamping is needed.

@@ -2,7 +2,8 @@
  * Gates and sends screen playback analytics through a static metrics adapter. init binds the
  * metrics singleton, and enable or disable toggles a flag. Each track method returns early unless
  * both are set. When they are, it fills a property bag, including whether the video was started
- * through the sync link, and logs one event.
+ * through the sync link, and logs one event. View-duration values are reconciled with each other
+ * before they are sent, so the reported position and percentage stay within the video's duration.
  */
 package tv.belsario.screen.metrics;
 
@@ -22,6 +23,10 @@
      */
     private static IMetrics metrics = null;
     private static boolean trackingEnabled = false;
+    /**
+     * Marks a playback value that could not be read as a non-negative whole number.
+     */
+    private static final long UNKNOWN_VALUE = -1;
 
     public static void init()
     {
@@ -51,8 +56,10 @@
     }
 
     /**
-     * Position, duration and percentage arrive as strings and are stored unchanged under their
-     * keys, with no parsing or range check here.
+     * Position, duration and percentage arrive as strings. A position that reads as a whole number
+     * larger than a positive duration is reported as the duration. A percentage that is missing,
+     * unreadable or outside 0 to 100 is replaced by the share of the duration reached at the
+     * position, rounded down, when both can be read. Any other value is stored unchanged.
      */
     public static void trackScreenTVViewDuration(String videoId, String videoTitle,
                                                  String position, String duration,
@@ -70,9 +77,25 @@
 
         props.put(PropertyObject.PropertyKeys.VIDEO_ID, videoId);
         props.put(PropertyObject.PropertyKeys.VIDEO_TITLE, videoTitle);
-        props.put(PropertyObject.PropertyKeys.VIDEO_POSITION_MS, position);
+        long positionMs = parseNonNegative(position);
+        long durationMs = parseNonNegative(duration);
+
+        // A position past the end of the video is reported as the full duration
+        String reportedPosition = position;
+        if (UNKNOWN_VALUE != positionMs && durationMs > 0 && positionMs > durationMs)
+        {
+            positionMs = durationMs;
+            reportedPosition = Long.toString(durationMs);
+        }
+
+        // Derive the percentage when the caller's value is missing or out of range
+        String reportedPercentage = viewedPercentage;
+        if (!isValidPercentage(viewedPercentage) && UNKNOWN_VALUE != positionMs && durationMs > 0)
+            reportedPercentage = Long.toString(positionMs * 100 / durationMs);
+
+        props.put(PropertyObject.PropertyKeys.VIDEO_POSITION_MS, reportedPosition);
         props.put(PropertyObject.PropertyKeys.VIDEO_DURATION_MS, duration);
-        props.put(PropertyObject.PropertyKeys.VIDEO_POSITION_4XMIN, viewedPercentage);
+        props.put(PropertyObject.PropertyKeys.VIDEO_POSITION_4XMIN, reportedPercentage);
 
         metrics.log(Metrics.Event.SCREEN_TV_VIEW_DURATION, props);
         Logger.d(TAG, "trackScreenTVViewDuration");
@@ -97,4 +120,37 @@
         metrics.log(Metrics.Event.SCREEN_AD_VIEW, props);
         Logger.d(TAG, "trackScreenAdView");
     }
+
+    /**
+     * Reads a non-negative whole number from a playback value string. Returns UNKNOWN_VALUE when
+     * the string is null, not a whole number or negative.
+     */
+    private static long parseNonNegative(String value)
+    {
+        if (null == value)
+            return UNKNOWN_VALUE;
+
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * True when the value reads as a number between 0 and 100 inclusive. Fractions are accepted.
+     */
+    private static boolean isValidPercentage(String value)
+    {
+        if (null == value)
+            return false;
+
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= 0 && parsed <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
